The PIS setting keeps both a percentage rate and a per-unit rate, and the base-of-calculation mode says which one applies, yet the entity offers no way to ask for the rate that applies or for the resulting PIS value. Every caller has to repeat the 0/1 check, remember that a null mode matches neither, and apply the base reduction by hand. It should be able to report the rate in force for its mode and compute the PIS amount from a base value and a quantity. It should stay silent when the mode or the needed data is missing, and never read the unselected column.

Today the entity is a plain holder. It has seven fields and a getter and setter for each, and the only fixed meaning is in the class comment, which says modalidadeBaseCalculo is 0 for a percentage and 1 for a value per unit. The header comment admits that both rate columns live side by side and that nothing clears the one the mode does not select. So any code that wants the PIS amount has to read the mode, choose between aliquotaPorcento and aliquotaUnidade, and decide what to do with porcentoReducaoBc. The screen that edits these settings writes both rate fields from two separate text boxes every time it saves. That means a stale value in the unselected column is normal, not an exception.

The gap is that the knowledge of what the mode means sits in a comment and not in code. The numbers 0 and 1 appear only in prose. A caller that compares against a literal, or forgets that the field is an Integer that may be null, gets the choice wrong without any warning. Because the setting is the thing that carries the mode, the rate and the reduction together, it is the natural owner of the rule that combines them.

I want to give the two mode values public names and to have two small predicates that answer whether this setting is in percentage mode or in per-unit mode. The predicates check for null before they compare. A null mode therefore answers false to both, which matches what the field comment already says: null matches neither branch. I keep the constants as int and compare them to the unboxed Integer only after the null check, so no NullPointerException can come from unboxing.

On top of the predicates I want one accessor for the rate the mode selects. In mode 0 it returns aliquotaPorcento. In mode 1 it returns aliquotaUnidade. For null or any other number it returns null. It never looks at the other column, so a leftover per-unit rate on a percentage setting cannot leak into a calculation. Returning null rather than zero for an unknown mode matters here. A zero would look like a valid, tax-free setting, while null tells the caller that the setting is incomplete.

The second piece is the calculation itself, which takes a base value and a quantity. In percentage mode, the base is first reduced by porcentoReducaoBc percent, and a null reduction counts as no reduction. Then aliquotaPorcento percent of the reduced base is taken. In per-unit mode, the quantity is multiplied by aliquotaUnidade and the reduction is not used, because it is a reduction of a monetary base and the per-unit mode has no such base. The method takes both inputs because the caller usually has both for an item, and each mode uses only the one it needs. If the selected rate is null, or the input that mode needs is null, the result is null, for the same reason the accessor returns null.

I could instead have made the calculation clear the unselected column, or have the setters enforce the mode. The header comment promises plain setters with no checks. The editing screen also sets the mode and both rates in whatever order its fields come, so a setter that reacts to the mode would depend on that order. Leaving storage alone and making only the reading side mode-aware keeps every existing call working as it does now.

The divisions by one hundred are safe with BigDecimal's exact divide. Dividing by one hundred always gives a terminating decimal, so no ArithmeticException can arise and no math context is needed. The only rounding is at the very end, to two places with RoundingMode.HALF_UP, which is the usual way money is rounded in fiscal documents. That requires importing java.math.RoundingMode. A constant for one hundred avoids building it on every call.

Take a percentage setting with base 1000.00, a reduction of 10 and a rate of 1.65. Today nothing in the entity produces a number, and the caller must do it all. With the new code, the reduction is 1000.00 times 10 over 100, which is 100.00, so the base becomes 900.00. Then 900.00 times 1.65 is 1485.0000, and divided by 100 that is 14.8500, which rounds to 14.85. The rate accessor returns 1.65 even if aliquotaUnidade holds something else.

Take a per-unit setting with quantity 3.5 and aliquotaUnidade 0.0860. The product is 0.30100, which rounds to 0.30, and any porcentoReducaoBc on the row is ignored. If the same row had its mode left null, both the accessor and the calculation would return null, while today a caller reading aliquotaUnidade directly would happily use 0.0860.

There is a persistence question. The mapping annotations sit on the fields, so the provider uses field access and does not treat the new getter-like and is-prefixed methods as mapped properties. No Transient marker is needed, and the table layout, the sequence and the join stay exactly as they are. Serialization is not touched either, since only static constants and methods are added.

The comments need to follow. The class comment should name the two constants beside the 0 and 1 it already lists. The field comment on modalidadeBaseCalculo should say that a null mode makes the new rate accessor and the calculation return null. The header comment stays true in what it says about clearing and setters, but it should add that the rate accessor and the calculation read only the column the mode selects.

A test should pin down several things. It should check the percentage case with and without a reduction, for example base 200.00 and rate 0.65 giving 1.30, which fits the setting the controller test already builds. It should check the per-unit case and confirm that the reduction is ignored there. It should confirm that a null mode and an out-of-range mode such as 2 return null from both methods. It should confirm that a null base in percentage mode and a null quantity in per-unit mode return null. Finally, it should set a non-null value in the unselected column and confirm that the selected one still wins.

@@ -3,12 +3,14 @@
  * the values that go with it. The one-to-one link is mandatory and, by JPA default, fetched
  * eagerly, so loading a setting also loads its TributConfiguraOfGt. Both rate columns are kept
  * side by side, and nothing in this class clears the one that modalidadeBaseCalculo does not
- * select. Every field is set through a plain setter with no checks.
+ * select; getAliquotaEfetiva and calcularValorPis read only the column the mode selects. Every
+ * field is set through a plain setter with no checks.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +24,8 @@
 import javax.persistence.Table;
 
 /**
- * PIS setting of an operation x group pair. modalidadeBaseCalculo: 0 percentage, 1 value per unit.
+ * PIS setting of an operation x group pair. modalidadeBaseCalculo: 0 percentage
+ * (MODALIDADE_PERCENTUAL), 1 value per unit (MODALIDADE_VALOR_UNIDADE).
  */
 @Entity
 @Table(name = "TRIBUT_PIS_COD_APURACAO")
@@ -32,6 +35,15 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of modalidadeBaseCalculo for a rate applied as a percentage of the base.
+     */
+    public static final int MODALIDADE_PERCENTUAL = 0;
+    /**
+     * Value of modalidadeBaseCalculo for a rate applied as a value per unit of quantity.
+     */
+    public static final int MODALIDADE_VALOR_UNIDADE = 1;
+    private static final BigDecimal CEM = new BigDecimal("100");
     /**
      * The key comes from GEN_TRIBUT_OPERACAO_FISCAL's sister sequence
      * GEN_TRIBUT_PIS_COD_APURACAO_ID, one value per insert, and stays null on a new object until
@@ -53,7 +65,8 @@
     @Column(name = "CST_PIS")
     private String cstPis;
     /**
-     * Being an Integer, the mode can be null as well as 0 or 1, and null matches neither branch.
+     * Being an Integer, the mode can be null as well as 0 or 1, and null matches neither branch,
+     * so getAliquotaEfetiva and calcularValorPis give null for it.
      */
     @Column(name = "MODALIDADE_BASE_CALCULO")
     private Integer modalidadeBaseCalculo;
@@ -131,6 +144,62 @@
     }
 
     /**
+     * True only when modalidadeBaseCalculo is MODALIDADE_PERCENTUAL; null gives false.
+     */
+    public boolean isModalidadePercentual() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo == MODALIDADE_PERCENTUAL;
+    }
+
+    /**
+     * True only when modalidadeBaseCalculo is MODALIDADE_VALOR_UNIDADE; null gives false.
+     */
+    public boolean isModalidadeValorUnidade() {
+        return modalidadeBaseCalculo != null && modalidadeBaseCalculo == MODALIDADE_VALOR_UNIDADE;
+    }
+
+    /**
+     * Rate that the mode selects: aliquotaPorcento for 0, aliquotaUnidade for 1, null when the
+     * mode is null or any other value. The other column is not looked at.
+     */
+    public BigDecimal getAliquotaEfetiva() {
+        if (isModalidadePercentual()) {
+            return aliquotaPorcento;
+        }
+        if (isModalidadeValorUnidade()) {
+            return aliquotaUnidade;
+        }
+        return null;
+    }
+
+    /**
+     * PIS value for one item, rounded half up to 2 places. In mode 0 the base is first reduced by
+     * porcentoReducaoBc percent (null counts as no reduction) and then aliquotaPorcento percent of
+     * it is taken; in mode 1 the quantity is multiplied by aliquotaUnidade and the reduction is not
+     * used. Returns null when the mode matches neither branch or when the selected rate or the
+     * input that mode needs is null.
+     */
+    public BigDecimal calcularValorPis(BigDecimal valorBase, BigDecimal quantidade) {
+        BigDecimal aliquota = getAliquotaEfetiva();
+        if (aliquota == null) {
+            return null;
+        }
+        if (isModalidadePercentual()) {
+            if (valorBase == null) {
+                return null;
+            }
+            BigDecimal base = valorBase;
+            if (porcentoReducaoBc != null) {
+                base = base.subtract(base.multiply(porcentoReducaoBc).divide(CEM));
+            }
+            return base.multiply(aliquota).divide(CEM).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (quantidade == null) {
+            return null;
+        }
+        return quantidade.multiply(aliquota).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only the key is printed, so the eager link is not walked and its toString is never called.
      */
     @Override
